The identity API gives no sign of what it does. When a link, an identity update or a location post seems to have no effect, an integrator cannot tell whether the request was built, what kind it was, whether it carried an identity token, or whether it succeeded. Two different payloads also go to the same location endpoint.

Log each identity request as it is built and when it succeeds, so that overlapping requests can be told apart. Warn when the identity token is empty. Keep tokens, user ids, coordinates and bodies out of the log. The requests themselves must not change.

All four public methods here have the same shape: they work out a URL, construct an AXSRequest with a query, a body and two readers, and return it. None of them leaves a trace. The data reader is an empty lambda in every case, so even the moment when a response is read as a success passes silently. If a link or a location post does nothing useful, the log has nothing to say about it.

The quietest failure is the token. getQuery puts apiDelegate.identityToken straight into the map under QUERY_ACCESS_TOKEN. If that string is empty, the request is built as usual with an empty value. The server probably rejects it, but from the client side it looks like any other request. This is the one condition in these lines that is suspicious in itself, so it deserves a warning and not just a trace.

The second difficulty is ambiguity. Region breaches and plain location updates both post to identity/location, one with a map serialized by toJson and the other with location.toJson(). A log line giving only the endpoint would leave the reader guessing which of the two ran. I therefore label them identity/location (region) and identity/location (position). The other two endpoints each serve one method and need no suffix.

The third is overlap. Two region events can fire close together, and their responses can come back in either order. If both lines simply say that a location request succeeded, nothing ties a success to the request it belongs to. I give each request a number from an AtomicInteger in the companion. The counter is atomic because requests may well be built from more than one thread, and it sits in the companion so that numbers stay unique across IdentityApi instances in one process. That matters because the SDK hands IdentityRepository a provider that constructs an IdentityApi, not a single fixed instance.

I put the number and label in a small private class, RequestTrace, created in each method just before the URL is worked out. It offers three messages: building, emptyToken and succeeded. The alternative is to write log calls by hand in each method, but then every method has to repeat the number and label in several strings, and they drift apart. With one object per request, the success lambda only has to hold that object. In the region case this also means the reader does not keep the AXSRegion alive or read its fields again when the response arrives.

For output I use java.util.logging. It comes with the platform, needs no dependency and has levels that can be switched per logger name. The SDK may have a logging facility of its own, but nothing in these lines uses one and I would be guessing at its interface. Building and success go out at FINE, which is normally off, so an ordinary integration sees no extra chatter. The empty token goes out at WARNING, which is normally on. That is the one visible difference at default settings, and it is intended.

As a first example, take linkIdentity as the first request in the process, with an empty token. Today the query holds the empty string and nothing is written. With the new lines the query holds the same empty string. At FINE the log reads "Building #1 identity/named", followed by the warning "Building #1 identity/named with an empty identity token". If the server accepts it after all, "Succeeded #1 identity/named" follows. With a token such as "abc" the warning does not appear, and the token is not printed anywhere.

As a second example, take a region with id 12, type value 2 and action value 1, with no geofence and no known user, posted as request number 2. Today this is silent. With the new lines, FINE shows "Building #2 identity/location (region) region=12 type=2 action=1 location=false coordinates=0 user=false". If the region has a geofence but no coordinate list, the same line says location=true and coordinates=0. Those two cases give the server different bodies, and someone chasing a missing position needs to know which one occurred.

What stays out of the log matters as much as what goes in. Coordinates appear only as a count, and the location and user entries only as true or false. For the plain location update I write no details at all, because the position is its entire payload. The region id is included: without it a breach line can hardly be matched to a configured region, and it appears only at FINE. I state the rule in the class comment so that a later addition does not quietly print a body.

I leave the error side alone. Every request passes AXSRequest.defaultErrorReader, which is shared and gives the caller an AXSApiError. Wrapping it here would tie this class to the signature of that reader merely to repeat what the caller already receives. The consequence is that a failure shows up as a building line with no matching success line. The class documentation says so, because otherwise a reader might take the missing line for a logging fault. A request that is still in flight or was never executed looks the same, and the documentation covers that too.

Timing deserves care. These methods return a request and do not send it, so the first message says "Building" and not "Sending". It is written before the constructor call, which also means that if serialization throws, the log already shows which request was being assembled. I considered reporting elapsed time at success, but the clock would start at build time and include whatever wait precedes execution, so the figure would mislead.

The behaviour of the requests has to stay put. The URL, method, headers and bodies are passed exactly as they are now, including the version header on updateIdentity. getQuery still builds a fresh map per call. It reads the token once into a local value, so the value that is checked is the same one that is sent, even if the delegate changes its token in between. The data reader still ignores the response and still yields Unit, since succeeded returns nothing.

The cost is small. Each request takes one counter increment and one short name string, whatever the level. The building details are joined only if FINE is enabled, though the handful of pairs is created either way. At the rate of identity updates and region events that is negligible, and it avoids a lambda at each call site.

A test should attach a handler to the logger named after the class, set it to FINE and build each of the four requests. It should check that each gives one building line with its own number and label, that an empty token adds exactly one warning with that same number, and that a non-empty token adds none. Running the data reader should produce the success line with the matching number. I would also build requests with a recognisable token, user id and coordinates, and assert that none of them occurs in any captured message. Last, the query for an empty token should still contain the empty value, which pins down that the warning only reports and never intervenes.

@@ -9,9 +9,17 @@
 import com.belrelia.sdk.core.models.Location
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSRequest
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The Identity Api
+ *
+ * Requests are numbered and logged through java.util.logging, under the name of this class. FINE
+ * shows each request as it is built and again when it succeeds; WARNING shows a request built with
+ * an empty identity token. Failures are reported to the caller only, so a request that failed, is
+ * still running or was never executed has a "Building" line without a "Succeeded" line.
  *
  * @param apiDelegate The API delegate that provides both required elements and utilities for the API
  */
@@ -20,13 +28,65 @@
         private const val ENDPOINT_UPDATE_IDENTITY = "identity"
         private const val ENDPOINT_LINK_IDENTITY = "identity/named"
         private const val ENDPOINT_POST_IDENTITY_LOCATION = "identity/location"
+
+        private val identityLogger: Logger = Logger.getLogger(IdentityApi::class.java.name)
+
+        // Shared by all instances, so a number stands for one request within the process.
+        private val requestCounter = AtomicInteger()
     }
 
     /**
      * A fresh map is built per request, so each request gets the identity token current at build
      * time.
-     */
-    private fun getQuery(): HashMap<String, String> = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.identityToken)
+     *
+     * @param trace The trace of the request, told when the token is empty
+     */
+    private fun getQuery(trace: RequestTrace): HashMap<String, String> {
+        val identityToken = apiDelegate.identityToken
+        if (identityToken.isEmpty()) {
+            // Only reported: the request is still built with the empty token.
+            trace.emptyToken()
+        }
+        return hashMapOf(QUERY_ACCESS_TOKEN to identityToken)
+    }
+
+    /**
+     * Follows one request through the log, so that its lines can be matched by number even when
+     * several requests to the same endpoint overlap.
+     *
+     * Never pass in the identity token, the user id, coordinates or a serialized body.
+     *
+     * @param label The endpoint, plus the kind of payload where two kinds share an endpoint
+     */
+    private class RequestTrace(label: String) {
+        private val name = "#${requestCounter.incrementAndGet()} $label"
+
+        /**
+         * Log that the request is being built
+         *
+         * @param details Named facts about the contents of the request
+         */
+        fun building(vararg details: Pair<String, Any?>) {
+            if (identityLogger.isLoggable(Level.FINE)) {
+                val text = details.joinToString("") { (key, value) -> " $key=$value" }
+                identityLogger.fine("Building $name$text")
+            }
+        }
+
+        /**
+         * Log that the request is being built without a usable identity token
+         */
+        fun emptyToken() {
+            identityLogger.warning("Building $name with an empty identity token")
+        }
+
+        /**
+         * Log that a successful response to the request was read
+         */
+        fun succeeded() {
+            identityLogger.fine("Succeeded $name")
+        }
+    }
 
     /**
      * Link the device's identity with the given Identity
@@ -36,13 +96,16 @@
      * @return the request, whose response body is ignored
      */
     fun linkIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> {
+        val trace = RequestTrace(ENDPOINT_LINK_IDENTITY)
+        trace.building()
+
         val url = buildUrl(ApiType.Identity, ENDPOINT_LINK_IDENTITY)
         // responseReader ignores the body, so success yields Unit and only errors are parsed.
         return AXSRequest<Unit, AXSApiError>(url = url,
             method = AXSRequest.Method.POST,
-            query = getQuery(),
+            query = getQuery(trace),
             body = toJson(identity),
-            dataReader = {},
+            dataReader = { trace.succeeded() },
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -109,12 +172,24 @@
             body["user"] = mapOf("userId" to it)
         }
 
+        // Only the presence of the location and the user and the number of coordinates are logged.
+        // A region without a geofence shows as location=false coordinates=0.
+        val trace = RequestTrace("$ENDPOINT_POST_IDENTITY_LOCATION (region)")
+        trace.building(
+            "region" to region.id,
+            "type" to region.type.value,
+            "action" to action.value,
+            "location" to ("location" in body),
+            "coordinates" to coordinates.size,
+            "user" to ("user" in body)
+        )
+
         val url = buildUrl(ApiType.Identity, ENDPOINT_POST_IDENTITY_LOCATION)
         return AXSRequest<Unit, AXSApiError>(url = url,
             method = AXSRequest.Method.POST,
-            query = getQuery(),
+            query = getQuery(trace),
             body = toJson(body),
-            dataReader = {},
+            dataReader = { trace.succeeded() },
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -127,13 +202,16 @@
      * @return the request, whose response body is ignored
      */
     fun updateIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> {
+        val trace = RequestTrace(ENDPOINT_UPDATE_IDENTITY)
+        trace.building()
+
         val url = buildUrl(ApiType.Identity, ENDPOINT_UPDATE_IDENTITY)
         return AXSRequest<Unit, AXSApiError>(url = url,
             method = AXSRequest.Method.POST,
-            query = getQuery(),
+            query = getQuery(trace),
             headers = hashMapOf("AXSSDK-Version" to "4.13"),
             body = toJson(identity),
-            dataReader = {},
+            dataReader = { trace.succeeded() },
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -147,12 +225,16 @@
     fun updateLocationForIdentity(location: Location): AXSRequest<Unit, AXSApiError> {
         // This posts to the same endpoint as postIdentityLocation but with the serialized Location
         // as the whole body, not the app/meta/region envelope.
+        // The position is the whole payload, so no details of it are logged.
+        val trace = RequestTrace("$ENDPOINT_POST_IDENTITY_LOCATION (position)")
+        trace.building()
+
         val url = buildUrl(ApiType.Identity, ENDPOINT_POST_IDENTITY_LOCATION)
         return AXSRequest<Unit, AXSApiError>(url = url,
             method = AXSRequest.Method.POST,
-            query = getQuery(),
+            query = getQuery(trace),
             body = location.toJson(),
-            dataReader = {},
+            dataReader = { trace.succeeded() },
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
